Switching tabs on the main user screen can crash while the ranking dialog is open. The code takes the first visible fragment of any kind as the current tab, so a visible dialog fragment is taken for a tab and its tag cannot be parsed as a navigation group. Tab switching and back handling should only consider the tab fragments, so other fragments on screen cannot break them.

In navigateTo, the current tab is the first fragment in the support fragment manager's list whose isVisible() is true. That list holds every fragment the manager owns, not only the NavigatorFragment tabs tagged with a NavigationGroup name. showRankingDialog adds rankDialog to the same manager under the tag "ranking", and a shown DialogFragment counts as visible. Fragments are listed in the order they were added. So if the tab that is showing was first opened after the dialog appeared, the dialog comes first among the visible entries. navigateTo then treats it as the current tab, and NavigationGroup.valueOf("ranking") throws IllegalArgumentException. The same wrong pick also breaks the early return: when the dialog is picked, a request for the tab that is really showing does not stop early. onBackPressed repeats the same loop, so it can also send the back press to a fragment that is not a tab.

I want the lookup in one place and limited to real tabs. A private helper walks fm.getFragments() and returns the first fragment that is visible and whose tag matches the name() of some NavigationGroup value. Otherwise it returns null. I check the tag against values() instead of wrapping valueOf in a try/catch, because that keeps control flow out of exception handling and also copes with a null tag. One option is to skip only the "ranking" tag. I reject that because it would break again as soon as any other fragment, from a library or a future dialog, is added to the manager. Both navigateTo and onBackPressed use the helper, so the current tab is always chosen the same way.

Edge cases: when no tab is visible yet, as on the first navigateTo from setupLayout, the helper returns null, just as the loop ends with null today. A fragment with a null tag is skipped. The valueOf call on currentFragment.getTag() cannot throw any more, because only tags that matched a group name reach it. The comment there says valueOf throws if the first visible fragment is not tagged with a group name. That is no longer true, so it must change, and so must the back-press comment. The List<Fragment> locals go away, but List is still used by showPincodeProposalDialog, so the import stays.

Take fragments in the order [ACCOUNTS hidden, ranking visible, MORE visible]. Today navigateTo(OFFICES) picks ranking and throws from valueOf. With the helper it picks MORE, adds an OFFICES NavigatorFragment and passes MORE to its group's navigator. In the same state, navigateTo(MORE) now returns early, where today it goes on and crashes. A test should show the ranking dialog over a tab first opened after it, then switch tabs. It should check that no exception is thrown and that the tab fragment, not the dialog, is passed on.

When only tab fragments are present, the result is the same as today.

@@ -271,21 +271,39 @@
         }
     }
 
+    /**
+     * Returns the first visible fragment whose tag is the name of a NavigationGroup, or null when
+     * no tab is visible. Other fragments in the manager, such as the ranking dialog, are skipped.
+     */
+    private Fragment findVisibleTabFragment(FragmentManager fm) {
+        for (Fragment fragment : fm.getFragments()) {
+            if (fragment.isVisible() && isNavigationGroupTag(fragment.getTag())) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    private boolean isNavigationGroupTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        for (NavigationGroup group : NavigationGroup.values()) {
+            if (group.name().equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void navigateTo(NavigationGroup tab) {
         ViewUtils.hideKeyboard(findViewById(getRootViewId()));
 
         String toStateName = tab.name();
         FragmentManager fm = getSupportFragmentManager();
 
-        Fragment currentFragment = null;
-        // The first visible fragment in the manager's list is taken as the current tab.
-        List<Fragment> fragments = fm.getFragments();
-        for (Fragment fragment : fragments) {
-            if (fragment.isVisible()) {
-                currentFragment = fragment;
-                break;
-            }
-        }
+        // The first visible tab fragment in the manager's list is taken as the current tab.
+        Fragment currentFragment = findVisibleTabFragment(fm);
         Fragment newFragment = fm.findFragmentByTag(toStateName);
         // The requested tab is already showing, so nothing is done.
         if (currentFragment != null && newFragment != null && currentFragment == newFragment) {
@@ -298,8 +316,8 @@
             tr.add(getContainerId(), NavigatorFragment.newInstance(toStateName), toStateName);
         }
         if (currentFragment != null) {
-            // The current fragment's tag is parsed back into a NavigationGroup. The first visible
-            // fragment must therefore carry a group name as its tag, or valueOf throws.
+            // The current fragment's tag is parsed back into a NavigationGroup. Only fragments
+            // tagged with a group name are taken as the current tab, so valueOf always matches.
             FragmentNavigator.NavigatorFactory.createNavigator(NavigationGroup.valueOf(currentFragment.getTag()))
                     .showFragment(tr, currentFragment);
         }
@@ -316,17 +334,10 @@
 
     @Override
     public void onBackPressed() {
-        Fragment currentFragment = null;
         FragmentManager fm = getSupportFragmentManager();
-        List<Fragment> fragments = fm.getFragments();
-        for (Fragment fragment : fragments) {
-            if (fragment.isVisible()) {
-                currentFragment = fragment;
-                break;
-            }
-        }
-        // A visible fragment that implements BackPressHandler takes the back press; otherwise the
-        // presenter handles back.
+        Fragment currentFragment = findVisibleTabFragment(fm);
+        // A visible tab fragment that implements BackPressHandler takes the back press; otherwise
+        // the presenter handles back.
         if (currentFragment != null && currentFragment instanceof BackPressHandler) {
             ((BackPressHandler)currentFragment).handleBackPressed();
         } else {
